Every reminder type has its own hand-written weekday factory, and each is a copy of the same seven lines with a different block of alarm numbers. Adding a new reminder means copying another one and picking an unused block by hand. We want a way to get the standard Monday-to-Sunday list for any block of ten alarm numbers. A block that could overlap its neighbours should be refused.

Today the class offers nine static factories. Each builds the same seven `WeekdayEntity` objects: Calendar day constant, full name from `dias_N`, short name from `dias_short_N`. The only thing that differs is the alarm number, which is a base plus the day's position. The base is baked into every literal, so the only way to serve a new reminder is to write a tenth copy. The last of the existing copies already went as far as wrapping its numbers in `Integer.parseInt`. Callers use these lists in two ways. They serialise them with Gson into user defaults, and they pass `getAlarmId()` to the alarm scheduling. A new reminder therefore mostly needs a fresh, non-overlapping range of alarm numbers.

I add one more public factory that takes the base as an argument. It keeps the existing nine exactly as they are, because callers and stored JSON depend on their numbers. It builds the list from three parallel arrays: the Calendar constants, the name resources and the short-name resources. It loops once over them and reads the strings in the same order the hand-written factories do. Entities still come from the single constructor, so every entry starts selected, and each call still returns a new list. I prefer this to a table keyed by reminder name. Such a table would have to know about every reminder and would only move the duplication around. The caller already knows which range it owns.

The comment on `getAnxietyDays` promises that the ranges never overlap, so an alarm number identifies both factory and day. The new factory has to keep that promise for itself. A base that is a multiple of ten gives base+1 to base+7, which can never reach the next multiple of ten. I reject any base that is not a positive multiple of ten with an `IllegalArgumentException`, before `ctx` is touched. Zero is refused too, because the existing bases start at 20 and a range of 1 to 7 has no precedent. Nothing stops a caller from passing a base that one of the nine factories already uses. That is deliberate, because it yields the same list as that factory, which is useful for checks. The class comment gets one more sentence so it no longer claims the nine are the whole story.

For example, a base of 110 gives Monday with id 2 and alarm 111, through Sunday with id 1 and alarm 117. That is a range no existing factory uses. A base of 30 gives ids 2, 3, 4, 5, 6, 7, 1 with alarms 31 to 37, identical to `getGratitudeDays`. A base of 25 throws rather than producing 26 to 32, which would collide with both the 20 and 30 ranges.

A test should pin down a few things. Compare the base-30 list field by field against `getGratitudeDays`: ids, names, short names, alarm numbers and selection. Check that a base of 110 yields 111 to 117 in Monday-first order. Check that bases of 0, -10 and 25 throw. Check that two calls return distinct lists, so deselecting a day in one leaves the other selected.

@@ -3,8 +3,9 @@
  * full and a short name read from string resources and an alarm number. Nine static factories
  * produce the same Monday-to-Sunday list and differ only in the alarm numbers they assign: a base
  * of 20, 30 and so on up to 100, plus the day's position in the list, 1 for Monday through 7 for
- * Sunday. Every call creates new entities and a new list, so selecting or renaming an entry in one
- * list never touches a list from another call.
+ * Sunday. A further factory takes the base as an argument, for reminders that have no fixed range
+ * of their own. Every call creates new entities and a new list, so selecting or renaming an entry
+ * in one list never touches a list from another call.
  */
 package br.com.torlerel.entity;
 
@@ -249,4 +250,31 @@
         return wdays;
     }
 
+    /**
+     * Same seven days, with alarm numbers alarmBase + 1 to alarmBase + 7, Monday to Sunday, so a
+     * new reminder gets its own range without another hand-written factory. alarmBase must be a
+     * positive multiple of 10, which keeps the range clear of every other base; anything else
+     * throws IllegalArgumentException before ctx is read.
+     */
+    public static ArrayList<WeekdayEntity> getDaysWithAlarmBase(Context ctx, int alarmBase) {
+        if (alarmBase <= 0 || alarmBase % 10 != 0) {
+            throw new IllegalArgumentException("alarmBase must be a positive multiple of 10: " + alarmBase);
+        }
+
+        int[] calendarDays = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+        int[] names = {R.string.dias_1, R.string.dias_2, R.string.dias_3, R.string.dias_4,
+                R.string.dias_5, R.string.dias_6, R.string.dias_7};
+        int[] smallNames = {R.string.dias_short_1, R.string.dias_short_2, R.string.dias_short_3, R.string.dias_short_4,
+                R.string.dias_short_5, R.string.dias_short_6, R.string.dias_short_7};
+
+        ArrayList<WeekdayEntity> wdays = new ArrayList<>();
+
+        for (int i = 0; i < calendarDays.length; i++) {
+            wdays.add(new WeekdayEntity(calendarDays[i], ctx.getString(names[i]), ctx.getString(smallNames[i]), alarmBase + i + 1));
+        }
+
+        return wdays;
+    }
+
 }
